The "See N new posts" banner can only ever come from the single page-1 request made when the view is created. A reader who keeps the screen open never learns about posts published afterwards, and the refresh helper sits unused. While the screen is in the foreground, the app should check for fresh posts every few minutes on its own and update the banner. It should stop checking when the screen is paused so it does not make network calls in the background. Constructing the fragment outside a running app, as tests do, must keep working.

Today the fragment asks for fresh posts exactly once. onViewCreated calls getBlogsFromApi, which requests page 1. The result reaches onBlogPostsSuccess with currentPage 1 and isFromLocal false. When isLocalExists reports a cache, that result goes to showNewPostsFoundButton, which counts the posts whose ids are not yet in uniqueIds and shows the banner. Nothing ever asks again. refreshPosts already exists and issues the same page-1 request, but no code calls it. So the banner logic is built to handle repeated fresh page-1 results, yet only ever receives one.

The natural fit is a repeating check that calls refreshPosts on a fixed interval while the fragment is resumed. I start the check in onResume and cancel it in onPause. That keeps it off while the activity is in the background. It also means the retry branch in onBlogPostsSuccess, which reposts itself while the fragment is not added, should normally not be reached from a poll.

The Handler needs care. The file already uses new Handler() inside methods, bound to the main looper. A Handler created as a field initialiser would instead run when the fragment is constructed. The test constructs a bare DemoFragment and injects it, and in a plain JVM test that constructor probably has no looper to bind to. So I create the Handler lazily in onResume and leave the field null until then. onPause only removes callbacks when the Handler exists. The Runnable itself is a final field, which touches no Android API at construction time. It calls refreshPosts and then reposts itself with the same delay.

I considered putting the rescheduling in refreshPosts. That would couple a plain "fetch page 1" helper to the polling schedule. Keeping the loop in the Runnable leaves refreshPosts as it is, apart from a comment saying what its result leads to.

The first check waits a full interval rather than firing at once. onResume follows onViewCreated on a fresh start, and getBlogsFromApi has just requested page 1. An immediate poll would send a second identical request alongside the first. Before posting, onResume calls removeCallbacks, so repeated resume calls never stack two loops. I use five minutes, stored as a private constant in milliseconds, which is often enough to notice new posts without hammering the API.

Repeated polls behave sensibly because a fresh page 1 is never added to uniqueIds. Say cached ids a to j are recorded, and five minutes later the poll returns k, l and a to h. getNewUniquePosts yields k and l, so the banner reads "See 2 new posts". If the next poll returns m, k, l and a to g, the result is m, k and l. The text becomes "See 3 new posts" and the click listener is replaced with the longer list. Under the present lines that second result never arrives, and the banner stays at 2, or never appears if nothing was new at startup. Once the user taps the banner, the posts come back as page -1 and are recorded in uniqueIds. Later polls then stop counting them.

Some side effects follow from the existing logic and stay as they are. Every poll result calls listener.onBlogsFetched, as any fetch already does. Every fresh page-1 result also runs LocalPostsUtils.saveLocalPosts with the posts not yet in uniqueIds. Whether that appends to or overwrites the cache depends on LocalPostsUtils, and it probably behaves the same as the startup fetch does now. A failed poll goes to onBlogsPostsFailure with page 1, just as a failed startup request does. The Runnable reposts itself whether or not the request succeeds, so checking simply continues at the next interval.

A test should pin down three things. Constructing a DemoFragment still needs no looper. After onResume, nothing is requested until the interval passes, and then page 1 is requested once per interval. After onPause, no further request goes out. The class header comment also needs a sentence about the periodic check, since it currently says page 1 is requested when the view is created and mentions no other request.

@@ -5,7 +5,9 @@
  * onBlogPostsSuccess, which splits a first page between the two lists and passes later pages to
  * the post list. When a cache already exists, it offers a button for fresh posts instead of
  * replacing what is shown. uniqueIds remembers delivered post ids; it decides which posts count as
- * new and which are saved to the cache.
+ * new and which are saved to the cache. While the fragment is resumed, page 1 is requested again
+ * every five minutes, so posts published after the screen was opened still reach the new-posts
+ * button; the checks stop in onPause.
  */
 package com.appspot.widget.fragment;
 
@@ -60,6 +62,24 @@
      */
     private ArrayList<String> uniqueIds = new ArrayList<>();
 
+    /**
+     * Delay between background checks for fresh posts while the fragment is resumed.
+     */
+    private static final long NEW_POSTS_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Created in onResume rather than here, so constructing the fragment needs no looper.
+     */
+    private Handler newPostsCheckHandler;
+
+    private final Runnable newPostsCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosts();
+            newPostsCheckHandler.postDelayed(this, NEW_POSTS_CHECK_INTERVAL_MS);
+        }
+    };
+
     public interface StatusListener{
         void onBlogsFetched();
     }
@@ -99,6 +119,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check waits a full interval, as onViewCreated has already requested page 1;
+        // earlier callbacks are removed so repeated resumes never run two loops.
+        if(newPostsCheckHandler == null){
+            newPostsCheckHandler = new Handler();
+        }
+        newPostsCheckHandler.removeCallbacks(newPostsCheck);
+        newPostsCheckHandler.postDelayed(newPostsCheck, NEW_POSTS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(newPostsCheckHandler != null){
+            newPostsCheckHandler.removeCallbacks(newPostsCheck);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         postListPresenter = new PostListPresenter(this);
 
@@ -174,6 +214,8 @@
     }
 
     private void refreshPosts(){
+        // Called by the periodic check; with a cache present the result only updates the
+        // new-posts button and leaves the lists as they are.
         postListPresenter.getBlogPosts(1, false);
     }
 
